The review list contract does not say what a screen reports for a null or unknown review id, or what scrolling to such a review does. A missing review can therefore pass for a real position. Define the not-found result, and leave the list where it is by default.

findReviewPosition returns a plain Int, and its comment says outright that the contract fixes no result for a null or unknown id. One screen may return 0 and another -1, and both honour the contract, yet 0 is also the position of the first item. A presenter cannot tell a missing review from the top of the list. scrollToReview takes the same nullable id and is a bare declaration, so it does not promise anything for an id that matches no review either. This matters in practice, because the callback that delivers a page passes model.intentData.searchKeyword to scrollToReview, and that value probably often matches no loaded review.

I keep the Int return type and fix the not-found result at -1. A nullable Int would express absence more clearly, but it would break any presenter code that uses the result as an Int. -1 is also what Kotlin's own indexOf functions return, so existing screens may already comply. The two methods then need to share one rule, so scrollToReview gets a default body that asks findReviewPosition and calls scrollToPosition only for a usable position. This requires both methods to count positions the same way, headers included, so the comment on findReviewPosition has to say so.

Take a null id. Today a screen may answer findReviewPosition(null) with 0, and a scroll based on that answer jumps to the top. Under the new contract the answer is -1, and the default scrollToReview(null) does nothing. For an id whose review is at position 4, the default calls scrollToPosition(4). Position 0 is valid, so the check has to be position >= 0 and not position > 0.

Screens that already override scrollToReview keep their own behaviour, so each one still has to be checked against the stated rule, as does each findReviewPosition implementation. A test should use a small fake View that does not override scrollToReview, and pin down a null id, an unknown id, a match at 0 and a match further down. The first two must never reach scrollToPosition.

@@ -53,8 +53,9 @@
 
         fun reloadList()
         /**
-         * Maps a review id to an Int list position for the presenter. The contract fixes no result
-         * for a null or unknown id.
+         * Maps a review id to an Int list position for the presenter. Positions are counted the
+         * same way as in scrollToPosition, including any headers. The result is -1 for a null id
+         * and for an id that is not in the current list, never the position of another item.
          */
         fun findReviewPosition(reviewId: String?): Int
         fun resetScroll()
@@ -70,7 +71,16 @@
             selectedKeywords: List<String>?
         )
 
-        fun scrollToReview(selectedReviewId: String?)
+        /**
+         * Scrolls to the review with the given id. When findReviewPosition finds no such review,
+         * the list stays where it is. A screen that overrides this has to keep that rule.
+         */
+        fun scrollToReview(selectedReviewId: String?) {
+            val position = findReviewPosition(selectedReviewId)
+            if (position >= 0) {
+                scrollToPosition(position)
+            }
+        }
 
         fun scrollToPosition(position: Int)
 
